Progress or software-update status for a device can still arrive after its sync has reported a final result. `DeviceSyncManager` treats such a late callback like any other: it puts the finished sync back into the device's state, calls off the delayed status clear, and, for progress, sends another `ACTION_SYNC_PROGRESS_CHANGED` broadcast after the completion one. The app can then show a sync that is no longer running, until something else updates that device. Callbacks that arrive after the final result should change no state and send no broadcast, and the next sync of the same device should report normally.

`onSaveStatusChange` passes every `BatchProgress` it receives to `updateState` and then broadcasts `ACTION_SYNC_PROGRESS_CHANGED`. `onFileTransferStatusChange` checks only that the data type is `software-update` before it does the same kind of state update. Neither asks whether the batch for that device has already ended. That is harmless while callbacks arrive in order, but a transfer layer that reports from several threads can probably deliver a last progress value just after the final result.

The damage goes beyond one stale number. `updateState` cancels any pending `DelayedStatusClear` for the device, because a newer state normally should not be wiped by an old timer. After a successful batch, that delayed clear is what takes the finished sync out of the state. A late progress callback therefore writes the old progress back and also cancels the job that would have removed it. Nothing else is scheduled to clean up, so the state stays until another event for the device arrives. The device connection check tests `getSyncState` for null and the software update screen restores its progress from it, so both can be misled by the leftover value.

Take a device whose batch ends with `SUCCESS`, followed by a `BatchProgress` with a percent of 87. Today `onSaveStatusChange` applies `ScreenCallback(progress, 10)` to the state, cancels the delayed clear and broadcasts 87 after the completion. With the change, the device is already marked as finished, so the state keeps its final value, the delayed clear still runs and no progress broadcast goes out. If the same progress arrives between `STARTED` and the final result, it is applied and broadcast exactly as now.

I record finished devices rather than running ones. A set of running devices would reject anything that arrives before the first `STARTED`, and today those callbacks are accepted. With `finishedBatches`, a device that has never completed a batch is never in the set, so its callbacks behave as before. The device enters the set on any of the six final results and leaves it on `STARTED`, before the state update for the new batch. Failed and interrupted batches are included, because a late progress value would otherwise overwrite the failure state too.

Putting the check inside `updateState` itself looks simpler, but it would be wrong. The final-result handling and `DelayedStatusClear` both go through `updateState` after the batch has finished, and they must still take effect. Scheduling the clear again after a late callback is the other option, but it would still show the stale progress for a moment and still send a progress broadcast after the completion. So only the two callbacks that describe a running batch go through a guarded helper.

The check and the update have to be one step. If progress passed the check, and the final result was then handled in full on another thread, the progress update would still cancel the clear. The helper therefore holds `jobsLock` across both, and the marking uses the same lock. The progress is then either applied before the batch is marked, in which case the final handling follows it, or it is dropped. `updateState` takes its own locks inside this one, which works because `jobsLock` is a `ReentrantLock`.

The set is keyed by `connectionId`, as the state updates in these callbacks are, and not by the `unitId` used in the broadcasts. One assumption still has to be checked: batches for one device probably run one after another. If two overlapped, the end of the first would suppress progress from the second.

Tests should send `STARTED`, a final result and then progress, and assert that the state is unchanged by the late value, that no progress broadcast follows, and that the delayed clear still empties the state. The same sequence with a `software-update` status change belongs there, as does one with `FAILURE`. A last case should start a second batch for the same device and check that its progress is applied and broadcast.

@@ -48,8 +48,8 @@
     val scope: CoroutineScope = CoroutineScopeFactory.create(SupervisorJob())
 
     /**
-     * cacheLock guards stateFlows; jobsLock guards jobs, pendingJobs and consentFlows. The maps are
-     * plain LinkedHashMaps and need the lock for concurrent access.
+     * cacheLock guards stateFlows; jobsLock guards jobs, pendingJobs, consentFlows and
+     * finishedBatches. The collections are not thread-safe and need the lock for concurrent access.
      */
     private val cacheLock: ReentrantLock = ReentrantLock()
     /**
@@ -59,6 +59,11 @@
     private val pendingJobs: LinkedHashMap<String, Job> = LinkedHashMap()
     private val jobsLock: ReentrantLock = ReentrantLock()
     private val jobs: LinkedHashMap<String, Job> = LinkedHashMap()
+    /**
+     * The connectionIds of devices whose latest batch has reported its final result. A device leaves
+     * the set when its next batch starts.
+     */
+    private val finishedBatches: LinkedHashSet<String> = LinkedHashSet()
     /**
      * Set to true by startSync and reset by DeviceSyncJob about 500 ms later.
      */
@@ -252,9 +257,35 @@
     }
 
     /**
+     * Applies [transform] through [updateState] unless the latest batch of the device has already finished.
+     *
+     * [updateState] cancels a pending [DelayedStatusClear], so a late callback would otherwise bring the finished
+     * sync back and leave it in the state.
+     *
+     * @param connectionId The connectionId of the device.
+     * @param transform A function to apply to the current state.
+     *
+     * @return `true` if the state was updated, `false` if the callback came too late.
+     */
+    private fun updateUnfinishedBatch(
+        connectionId: String,
+        transform: (SyncProgress) -> Any?,
+    ): Boolean =
+        // Check and update happen under one lock, so the batch cannot be marked as finished in
+        // between.
+        jobsLock.withLock {
+            val isUnfinished = connectionId !in finishedBatches
+            if (isUnfinished) {
+                updateState(connectionId, transform)
+            }
+            isUnfinished
+        }
+
+    /**
      * Handles the progress of a batch save operation.
      *
      * It updates the sync state for the device and sends a `ACTION_SYNC_PROGRESS_CHANGED` broadcast with the current completion percentage.
+     * Progress that arrives after the final result of the batch is ignored.
      *
      * @param progress The progress of the batch transfer
      */
@@ -266,7 +297,9 @@
         // The connectionId keys the state map; unitId is used only for logging and broadcasts.
         val unitId2 = device.connectionId
 
-        updateState(unitId2, ScreenCallback(progress, 10))
+        if (!updateUnfinishedBatch(unitId2, ScreenCallback(progress, 10))) {
+            return
+        }
 
         val intent = Intent("ACTION_SYNC_PROGRESS_CHANGED")
 
@@ -287,9 +320,10 @@
      * @param transfer The file transfer object.
      */
     override fun onFileTransferStatusChange(transfer: FileTransfer) {
-        // Only software-update transfers change the sync state; other transfers are ignored.
+        // Only software-update transfers change the sync state, and only until the batch has
+        // finished; other transfers are ignored.
         if (transfer.metadata.dataType == "software-update") {
-            updateState(transfer.device.connectionId, ScreenCallback(transfer, 11))
+            updateUnfinishedBatch(transfer.device.connectionId, ScreenCallback(transfer, 11))
         }
     }
 
@@ -309,6 +343,7 @@
         when (result) {
             OperationResult.STARTED -> {
                 AppLogger.debug("DeviceSyncListener", "Sync started for unitId $unitId")
+                jobsLock.withLock { finishedBatches.remove(connectionId) }
                 updateState(connectionId, SwitchedCallback(19))
                 val intent = Intent("ACTION_SYNC_STARTED")
                 intent.putExtra("EXTRA_SYNC_UNIT_ID", unitId)
@@ -325,6 +360,10 @@
             OperationResult.REJECTED,
             OperationResult.NO_ITEMS, ->
                 {
+                    // Marked before the updates below, so a late callback can neither replace the
+                    // final state nor cancel the delayed clear.
+                    jobsLock.withLock { finishedBatches.add(connectionId) }
+
                     // Read before the updates below change the state, so the broadcast reports the
                     // state as it was when the batch finished.
                     val softwareStatus =
